The service tests can pass for the wrong reasons, and they do not clean up after themselves. Both check that the VPN flag is false after disconnecting, yet neither checks that it was true while connected. The notification's disconnect test never checks that the per-second reports stop, so a disconnect that leaves them running would pass. The report listener also stays registered after its test, and a test that fails halfway leaves the VPN started for the next one. Each disconnect check should prove a real change from connected to disconnected, and every test should leave nothing behind, pass or fail.

Both tests run `assertFalse(OurVpnService.vpnStart)` just before their last assertion, and that is the only thing either says about the flag. Nothing before it looks at the flag while the VPN is up. Had `startVpn` never set it, the flag would stay false throughout and both assertions would hold. The check reads as proof that stopping clears the flag, but it only shows that the flag is false at the end.

The second test has a wider gap. It sends the saved intent of the notification's first action to `onStartCommand`, then looks at the flag and at notification 9. It listens for no `connectionState` broadcasts and never advances the main looper. Suppose the disconnect path clears the flag and cancels the notification but leaves the periodic report scheduled. Under the present lines the test passes, though the app would keep receiving traffic reports for a VPN that is off. The first test does cover that for a direct `stopVpn()` call, expecting three reports after two seconds and exactly four after two more. The notification path deserves the same standard, because it is a separate way into the service.

Then there is what the tests leave behind. The first one registers an anonymous `BroadcastReceiver` and keeps no reference to it, so nothing can unregister it. `LocalBroadcastManager.getInstance` hands out a process-wide instance, and `vpnStart` is read from the class and not from a service object, so both probably outlive a single test when the runner reuses its sandbox. If an assertion fails between start and stop, `stopVpn()` is never reached and the next test may begin with the flag already true. That matters more once the tests check for true, since a stale value could satisfy the new check.

I therefore move the service, the report list and the receiver into the test class, with a set-up method that creates the service and registers the receiver, and a tear-down method that undoes it. JUnit builds a fresh instance per test, so each test gets its own empty `reports` list. I considered a `try`/`finally` in each test, but both need the same service and the same listener, and wrapping every body would bury the scenario. Giving the second test its own copy of the receiver would only double the leak.

Tear-down calls `stopVpn()` only when `vpnStart` is still true. After a passing test the flag is already false, so the service is not stopped a second time and I need not assume that a repeated stop is harmless. I go through `stopVpn()` and do not assign the flag directly, because resetting the flag alone would leave the rest of the running state in place, and its setter may not be open to tests. The receiver is unregistered in either case.

With the new lines, the second test starts the VPN, lets two seconds pass and expects three reports and a true flag. It then fires the disconnect action, lets another two seconds pass and expects four reports, the last with `byteIn` equal to `0.00 KB/s`. In the faulty case above, where the schedule survives, ticks at three and four seconds push the count past four and the test fails. If starting never sets the flag, the new `assertTrue` fails in both tests, where today both pass. The first test keeps its counts of three and four and its title check, and gains the connected check beside them.

One assumption still has to be checked against the service: that the disconnect action ends in the same final zero report as `stopVpn()`. It probably does, since both are meant to leave the flag false and the notification gone. I advance the looper before disconnecting, as the first test does, so the expected count does not depend on whether the first report goes out inside `startVpn` or is posted to the looper. All existing assertions stay.

@@ -10,10 +10,12 @@
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zenmevio.freefire.data.model.SelectedVPN
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,20 +29,35 @@
 @Config(application = Application::class)
 class OurVpnServiceTest {
 
+    private lateinit var service: OurVpnService
+    private val reports = mutableListOf<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reports += intent
+        }
+    }
+
+    @Before
+    fun createServiceAndListen() {
+        service = Robolectric.buildService(OurVpnService::class.java).create().get()
+        LocalBroadcastManager.getInstance(service).registerReceiver(receiver, IntentFilter("connectionState"))
+    }
+
+    @After
+    fun leaveNothingRunning() {
+        // A test that failed halfway has not stopped the VPN itself.
+        if (OurVpnService.vpnStart) service.stopVpn()
+        LocalBroadcastManager.getInstance(service).unregisterReceiver(receiver)
+    }
+
     @Test
     fun reportsEverySecondWhileConnected() {
-        val service = Robolectric.buildService(OurVpnService::class.java).create().get()
-        val reports = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(service).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                reports += intent
-            }
-        }, IntentFilter("connectionState"))
         val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
 
         service.startVpn(true, SelectedVPN(3, "Tokyo", "", "free"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(3, reports.size)
+        assertTrue(OurVpnService.vpnStart)
         assertEquals("VPN - Tokyo", notifications.getNotification(9).extras.getString(Notification.EXTRA_TITLE))
 
         service.stopVpn()
@@ -53,13 +70,18 @@
 
     @Test
     fun theNotificationsDisconnectActionStopsTheVpn() {
-        val service = Robolectric.buildService(OurVpnService::class.java).create().get()
         val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
         service.startVpn(true, SelectedVPN(3, "Tokyo", "", "free"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(3, reports.size)
+        assertTrue(OurVpnService.vpnStart)
 
         val disconnect = shadowOf(notifications.getNotification(9).actions[0].actionIntent)
         assertTrue(disconnect.isServiceIntent)
         service.onStartCommand(disconnect.savedIntent, 0, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(4, reports.size)
+        assertEquals("0.00 KB/s", reports.last().getStringExtra("byteIn"))
         assertFalse(OurVpnService.vpnStart)
         assertNull(notifications.getNotification(9))
     }
